ChainBuilder reports how much space a chain's fixed widgets and margins take, but a match-constraint widget adds only its margins to that figure, even when it has a minimum width or height. A chain can therefore look as if it fits a space it must overflow. Callers should be able to ask a chain, through getMinimumSpace(), for the least space its visible widgets need in its orientation, minimum sizes included, measured without the outer margins as chainSpace is. The total of those minimums should also be readable next to the other sums. All existing figures must keep their values.

For every visible widget, the walk adds the widget's length to chainSpace only when its behaviour in this orientation is something other than MATCH_CONSTRAINT. Margins are added for both kinds straight afterwards. That is sensible for a figure meaning "space already spoken for", since a match-constraint widget has no settled length yet. However, such a widget may still carry a minimum, and that minimum is a real demand on the space. Nothing adds it up at this point, so anyone comparing chainSpace with the available room gets an answer that is too optimistic.

The worked example in the comment there makes the gap easy to see. Fixed A of 100 with margins 8 and 8, then fixed B of 50 with margins 4 and 4, gives 174 and then 162 once the outer 8 and 4 come off. Suppose B is match-constraint instead, with a minimum width of 50. Today chainSpace reaches 124 and ends at 112. In a space of 130 that seems to leave 18 for B, yet B cannot go below 50, so the chain really needs 162.

I don't want to put the minimum into chainSpace itself. Code that divides the leftover room among match-constraint widgets probably subtracts chainSpace from the total, and folding the minimums in would shrink what is left to share and change layouts. A separate sum, matchConstraintMinSpace, leaves chainSpace at 112 in the example and holds 50, and getMinimumSpace() adds the two to give 162. That equals the figure for the all-fixed chain, which is what I would expect, because B at its minimum behaves exactly like a fixed 50.

The natural spot for the new sum is an else on the existing behaviour check. Each visible widget then contributes either its length to chainSpace or its minimum to the new field, never both and never neither. The alternative is to add it further along, where match-constraint widgets are sorted by their default, but a minimum is a floor on the widget's size and I see no reason to tie it to the default. Splitting on behaviour alone also keeps the two halves of the sum side by side for the next reader.

The minimum lives in a different member for each orientation, so a small private helper picks matchConstraintMinWidth for orientation 0 and matchConstraintMinHeight otherwise. It also clamps at zero. Those members are plain integers, and a negative one probably serves as a marker rather than a length, so adding it raw would pull the total down. A vertical widget whose minimum height is -2 therefore contributes 0, and one with 40 contributes 40. For a marker of that kind the result is an underestimate, which is still better than a total reduced by a meaningless number.

getMinimumSpace() calls build() before it reads the fields. Without that, a caller who asks too early gets 0, which looks like a valid answer. The isBuilt check makes the call harmless on a chain that has already been built. The one trap is buildChain, which is public and doesn't go through that flag: the counters only accumulate, so walking directly and then asking for the minimum would double everything. Calling build() after buildChain() has the same effect today, so this is no new kind of hazard, and I'd leave it as it is.

The method's comment has to say that the outer margins are left out, since someone comparing against the full distance between the chain's boundaries needs to add them back. I follow chainSpace here so that the two numbers can be compared directly. The class description lists what the walk sums, so it should mention the minimum sizes too.

A test should pin the example above: chainSpace 112, matchConstraintMinSpace 50 and getMinimumSpace() 162, with the method called on a builder that has not been built. Calling it a second time must return 162 again. I'd add a vertical chain to prove the height is used rather than the width, a negative minimum that counts as 0, and a gone match-constraint widget with a minimum that adds nothing. A chain of fixed widgets only should return exactly its chainSpace.

@@ -3,9 +3,9 @@
  * Starting from the given widget, buildChain follows each widget's end-side anchor to the next
  * widget, but only while that widget's start-side anchor points back. It links the walked widgets
  * through nextChainWidgets and the match-constraint ones through nextMatchConstraintWidgets. Along
- * the way it counts widgets, sums lengths and margins and sets flags about the match-constraint
- * widgets. build runs the walk at most once, because the counters only accumulate and are never
- * reset.
+ * the way it counts widgets, sums lengths, margins and match-constraint minimum sizes, and sets
+ * flags about the match-constraint widgets. build runs the walk at most once, because the counters
+ * only accumulate and are never reset.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
      * Sum of both margins of every visible widget, with the outer margins included.
      */
     public int chainSize;
+    /**
+     * Sum of the minimum lengths of the visible match-constraint widgets. It is kept apart from
+     * chainSpace, which counts only the margins of those widgets.
+     */
+    public int matchConstraintMinSpace;
     public int matchConstraintCount;
     public ArrayList<ConstraintWidget> matchConstraintWidgets;
     public int widgetCount;
@@ -67,6 +72,27 @@
             buildChain();
         }
         isBuilt = true;
+    }
+
+    /**
+     * Least space the visible widgets need: chainSpace plus the minimum lengths of the
+     * match-constraint widgets. Like chainSpace, it leaves out the outer margins of the first and
+     * last visible widget. The chain is built first if that has not happened yet.
+     */
+    public int getMinimumSpace() {
+        build();
+        return chainSpace + matchConstraintMinSpace;
+    }
+
+    /**
+     * Minimum match-constraint length of the widget in this orientation, or 0 when no positive
+     * minimum is set.
+     */
+    private static int getMinLength(ConstraintWidget widget, int orientation) {
+        int minLength = orientation == 0
+                ? widget.matchConstraintMinWidth
+                : widget.matchConstraintMinHeight;
+        return Math.max(minLength, 0);
     }
 
     public final void buildChain() {
@@ -89,6 +115,10 @@
                 if (current.getDimensionBehaviour(orientation)
                         != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     chainSpace += current.getWidgetLength(orientation);
+                } else {
+                    // The final length is not known yet, but the widget needs at least its
+                    // minimum, whatever its match-constraint default.
+                    matchConstraintMinSpace += getMinLength(current, orientation);
                 }
                 // Example: visible A of length 100 with margins 8 and 8, then visible B of length
                 // 50 with margins 4 and 4, give chainSpace 174 here and 162 after the outer 8 and
